The two call-ended broadcasts are each assembled by hand: the same action string, the same action code 256 and the same package restriction appear twice. A change to the action or the routing could easily land in one place and not the other. Both broadcasts should come from one shared definition, while receivers keep getting exactly the same intents and extras.

When the state goes back to idle with a number, onCallStateChanged builds an Intent with the action "com.xinchen.xbt.MESSAGE_RECEIVED_ACTION". It puts the extra "action" as 256, adds "number", limits the intent to mContext.getPackageName() and sends it through MyApplication. queryCallLog then builds a second Intent from scratch. It uses the same action literal, the same "action" extra of 256 and the same setPackage call, plus "duration" and "date". Nothing ties the two together. A receiver tells the notices apart only by their extras, so if the action string or the code 256 drifts in one copy, the number notice and the duration notice stop arriving as one pair.

I want one private method that returns an Intent already carrying the action, the "action" code and the package restriction. Each call site then adds only its own extras: "number" in the idle case, "duration" and "date" in the query. I considered going further, with a helper that also sends the intent. But queryCallLog has to call setAppCall(false) between filling the intent and sending it. Pulling sending into the helper would either hide that step or need a callback, which is more machinery than the duplication justifies. I also thought about lifting only the action string into a constant. That would still leave the repeated 256 and setPackage lines, so it removes only part of the duplication.

The comment that explains the package restriction moves into the helper's javadoc, because the setPackage call it describes moves there too. The comment about the first of two broadcasts in the idle branch stays true as written. In queryCallLog the comment about clearing the call flag before the broadcast stays right above setAppCall. That order is kept: flag first, then sendBroadcast. The stray blank lines around the old setPackage call go away with it.

Nothing a receiver sees changes. Extras on an Intent have no order, and the package name is read from the same mContext. Calling getPackageName before the extras are added instead of after gives the same string. Take a call from 5551234 ending in idle. Today the first intent has action "com.xinchen.xbt.MESSAGE_RECEIVED_ACTION", action=256, number="5551234" and the app's package. After the refactor it is the same intent. If the call log's newest row for that number has a duration of 42, the second intent today has action=256, duration=42 and a date string such as "2024-03-01 10:15:00". Afterwards it has those same values, plus the same action and package. Numbers that are null or empty still return before any intent is built.

A test would drive onCallStateChanged with CALL_STATE_IDLE and a number, capture the broadcasts, and check the following for both: the action string, the "action" extra of 256 and the target package. It would also check that only the first intent carries "number" and only the second carries "duration" and "date". Another test should pin down that without READ_CALL_LOG only the first broadcast goes out.

@@ -70,12 +70,8 @@
                 // First of up to two broadcasts: it carries only the action code and number;
                 // duration and date arrive in a second broadcast if the call log has a matching
                 // row.
-                Intent intent = new Intent("com.xinchen.xbt.MESSAGE_RECEIVED_ACTION");
-                intent.putExtra("action", 256);
+                Intent intent = newCallEndedIntent();
                 intent.putExtra("number", incomingNumber);
-                // Restricting the intent to this package keeps delivery to the app's own
-                // receivers.
-                intent.setPackage(mContext.getPackageName());
                 // Sent through the application instance rather than mContext; both belong to the
                 // same package.
                 MyApplication.getInstance().sendBroadcast(intent);
@@ -92,6 +88,18 @@
                 break;
         }
     }
+    /**
+     * Builds the base of both call-ended broadcasts: the message-received action, the action
+     * code 256, and a restriction to this package that keeps delivery to the app's own
+     * receivers. Callers add their own extras before sending.
+     */
+    private Intent newCallEndedIntent() {
+        Intent intent = new Intent("com.xinchen.xbt.MESSAGE_RECEIVED_ACTION");
+        intent.putExtra("action", 256);
+        intent.setPackage(mContext.getPackageName());
+        return intent;
+    }
+
     /**
      * 查询通话记录
      * @param incomingNumber
@@ -120,8 +128,7 @@
         try {
             if (cursor.moveToFirst()) {
 
-                Intent intent = new Intent("com.xinchen.xbt.MESSAGE_RECEIVED_ACTION");
-                intent.putExtra("action", 256);
+                Intent intent = newCallEndedIntent();
 
                 // CallLog DURATION is stored in seconds and is forwarded unchanged as a long
                 // extra.
@@ -136,8 +143,6 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 intent.putExtra("date", formatter.format(date));
 
-
-                intent.setPackage(mContext.getPackageName());
                 // The application-wide call flag is cleared before this broadcast goes out.
                 MyApplication.getInstance().setAppCall(false);
                 MyApplication.getInstance().sendBroadcast(intent);
